Fetching an event channel from `LiveDataBus` costs more than it should once the channel exists. Every `getChannel` call takes the bus lock, even when it only returns a channel created long ago. Every call on an API proxy also inspects the method's generic return type for nothing and builds the same key string again. Events such as stream quality updates take this path repeatedly and from different threads. Repeated lookups should be cheap and should not wait on each other. Keys must stay the same, and each key must still have exactly one channel.

The cost sits in two places that run one after the other. `getChannel` is marked `@Synchronized`, so every caller takes the monitor of the bus, although after the first request for a key the method only reads `liveDatas` and returns what it finds. In front of that, the proxy handler does its own work on each call: it reads `method.genericReturnType`, picks out the first type argument, builds a key from `api.canonicalName` and `method.name`, and only then asks for the channel.

Part of that work has no effect at all. `actualTypeArgument` is computed and never read, and neither the key nor the call to `getChannel` depends on it. It would not even be the event type, because `javaClass` on the type argument gives the class of the reflection object. It can go together with the `ParameterizedType` import, and no channel changes as a result.

The lock cannot simply be dropped while the map is an ordinary `mutableMapOf`, since an unlocked read could run while another thread inserts. I therefore make `liveDatas` a `ConcurrentHashMap`, which allows a read beside a write, and keep the monitor for creation only. `getChannel` first looks without the lock. If it finds nothing, it enters `synchronized(this)`, looks again, and constructs a `LiveDataEvent` only if the key is still missing. The `lazy` wrapper goes too, because it adds a delegate access to each lookup just to postpone building an empty map.

Kotlin's `getOrPut` on a concurrent map would be shorter, but under a race it may run its initializer in two threads and throw one result away. Today a second `LiveDataEvent` is never constructed for a key, and I do not want to rely on its constructor being free of side effects. The second look under the lock keeps that guarantee, and the extra cost falls only on requests that find no channel at first.

For the key string, the obvious step is to compute it once inside `ApiHandler`. That would gain little, because callers typically write `createApi(...)` and the event method in one expression, so a handler often serves a single call. The memory has to outlive the handler, so I put it on the bus as `methodChannels`, a second concurrent map from `Method` to channel. A `Method` compares equal by declaring class, name, parameter types and return type, so a call through a fresh proxy still finds the entry that an earlier proxy stored. Proxy creation itself still happens per `createApi` call, and I leave it alone.

Take the nested interface from the comment, `Outer.Events` with `onJoin`. At present the first call and the thousandth both inspect the return type, build `"pkg.Outer.Events_onJoin"`, take the lock and read the map. With the new code the first call builds that same string, gets the channel from `getChannel` and stores it under the method. The thousandth call does one lookup in `methodChannels` and returns the same object, with no string and no lock. A direct `getChannel("pkg.Outer.Events_onJoin")` also returns that object, now through one unlocked read of `liveDatas`.

Two overloads with the same name need a thought, because they are different `Method` values but share one key. Each gets its own entry in `methodChannels`, yet both entries are filled through `getChannel` with the same string, so they hold the same channel, as they do today. This is why the new map must never create channels itself. If two threads make the first call to a method together, both may build the key and store an entry, but `getChannel` gives both the same object, so the second write changes nothing.

A remembered channel could only go stale if `liveDatas` dropped or replaced its entry, and the comment on that map says nothing removes one. If removal is ever added, it has to clear `methodChannels` as well, so I state that dependency in the comment there. The extra memory is one entry per interface method that has been called. The header comment also has to change, since it says that caching happens under a lock.

A test should check that two separate proxies of one interface return the same channel for the same method, and that `getChannel` with the written-out key returns that channel too. An interface with an overloaded name should give one channel for both overloads. A third test should start several threads on a new key at once and check that all of them receive one instance. I would not assert timings, since they depend on the device.

@@ -1,31 +1,36 @@
 /*
  * Keeps one event channel per string key and returns that same channel for every later request.
- * getChannel creates and caches channels under a lock, and createApi wraps an interface in a
- * dynamic proxy whose method calls fetch channels from the shared instance.
+ * getChannel reads existing channels without a lock and takes the lock only to create one.
+ * createApi wraps an interface in a dynamic proxy whose method calls fetch channels from the
+ * shared instance, which remembers the channel of every method called so far.
  */
 package com.ralterio.meeting.base.livadatabus
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveDataBus {
 
     /**
      * Holds every channel created so far, and nothing here removes an entry.
      */
-    private val liveDatas: MutableMap<String, LiveDataWrapper<*>> by lazy {
-        mutableMapOf<String, LiveDataWrapper<*>>()
-    }
+    private val liveDatas = ConcurrentHashMap<String, LiveDataWrapper<*>>()
 
-    // Returns the channel for the key, creating it on first use.
-    @Synchronized
+    /**
+     * Remembers the channel of each API method already called, so that a repeated call needs no key.
+     * It is kept here and not in the handler because callers often create a proxy for a single call.
+     * Every value comes from getChannel, and an entry stays valid only because liveDatas never
+     * drops a channel.
+     */
+    private val methodChannels = ConcurrentHashMap<Method, LiveDataWrapper<*>>()
+
+    // Returns the channel for the key, creating it on first use. Only creation takes the lock.
     fun <T> getChannel(key: String): LiveDataWrapper<T> {
-        var wrapper = liveDatas[key]
-        if (wrapper == null) {
-            wrapper = LiveDataEvent<T>(key)
-            liveDatas[key] = wrapper
+        val wrapper = liveDatas[key] ?: synchronized(this) {
+            // Another thread may have created the channel since the first look, so look again.
+            liveDatas[key] ?: LiveDataEvent<T>(key).also { liveDatas[key] = it }
         }
         // The cast is unchecked and T is not stored, so callers sharing a key must agree on its
         // type.
@@ -56,13 +61,19 @@
                     else -> "${api.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
                 }
             }
+            val bus = getInstance()
+            val known = bus.methodChannels[method]
+            if (known != null) {
+                return known
+            }
             // For a nested interface Outer.Events, the method onJoin gives the key
-            // "pkg.Outer.Events_onJoin", and call arguments play no part.
+            // "pkg.Outer.Events_onJoin", and call arguments play no part. Overloads therefore
+            // share one channel.
             val key = "${api.canonicalName}_${method.name}"
-            val genericReturnType = method.genericReturnType
-            val actualTypeArgument: Class<*>? =
-                (genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0)?.javaClass
-            return getInstance().getChannel<Any?>(key)
+            val channel = bus.getChannel<Any?>(key)
+            // Threads racing here store the same channel, so the order of the writes is irrelevant.
+            bus.methodChannels[method] = channel
+            return channel
         }
     }
 
